If bind is handed the wrong view, the failure is misleading. A plain view that is not a container is reported as a missing appBarLayout. A container that wraps the real layout fails only at the end with a bare ClassCastException. Bind should reject a wrong root up front and say so plainly.

Today bind goes straight into the id lookups and casts rootView to LinearLayout only in the final return. So the root type is checked last, after five lookups. Each lookup goes through ViewBindings.findChildViewById, which probably returns null when the root is not a ViewGroup. Passing something like a TextView therefore breaks out at the first lookup, and the message reads "Missing required view with ID: " followed by the appBarLayout resource name. That blames the layout for what is really a caller mistake. Passing a FrameLayout that wraps the inflated layout is the other case: every descendant is found, and then the cast throws a ClassCastException that does not name the binding.

The fix is to test rootView against LinearLayout before anything else. A wrong root then throws an IllegalArgumentException whose message names the class actually received. The value is cast once into a local, and the constructor call uses that local. I could have left the cast at the end and wrapped it in a try/catch. That would still run all the lookups first, and it would still report a non-ViewGroup root as a missing child. So checking first is the only order that gives one clear error for both wrong-root cases.

For the two wrong-root cases, the exception type changes. A FrameLayout wrapper now gets IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") instead of a ClassCastException. A TextView root now gets IllegalArgumentException("Root view must be a LinearLayout but was android.widget.TextView") instead of the NullPointerException about appBarLayout. A correct LinearLayout root behaves exactly as before. The same lookups run in the same order, the missing-view message is unchanged, and the returned binding holds the same views. The comment on the old cast becomes false, so it goes away, and a short comment at the new check explains the order.

The fragment's delegate probably hands bind the fragment's own view, which is the inflated LinearLayout. So it and its uses of selectClinicButton, toolbar and resultText are unaffected. A test should bind a correct layout and get all five views. It should bind a FrameLayout that wraps the layout and a lone TextView, and expect IllegalArgumentException naming those classes in both cases. It should also keep the existing case where a missing result_text yields the NullPointerException naming result_text.

@@ -90,6 +90,14 @@
 
   @NonNull
   public static FragmentFranchiseAvailableSoonBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout itself. Checking it before any lookup reports a
+    // wrong view as such, rather than as a missing child (a non-ViewGroup root finds nothing) or
+    // as a ClassCastException after every child was already found inside a wrapping container.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run in field order and the first null breaks here to the throw. For example, if
     // appBarLayout and collapsingToolbarLayout are found but result_text is absent, id is left at
@@ -125,8 +133,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new FragmentFranchiseAvailableSoonBinding((LinearLayout) rootView, appBarLayout,
+      return new FragmentFranchiseAvailableSoonBinding(root, appBarLayout,
           collapsingToolbarLayout, resultText, selectClinicButton, toolbar);
     }
     // id is whatever was being looked up when the block was left, so this resolves the name of the
